Two go-to-item actions that ask for the same thing can compare as different, because the optional cuisine ids are matched as raw text. "12,7" and "7,12" name the same cuisines, yet the actions are unequal, as are one with no cuisine ids and one with a blank string. That defeats deduplication and makes comparisons in tests brittle. Comma-separated cuisine ids should count as equal, and hash alike, whatever their order, spacing, repeats or empty entries, and blank should equal absent. The cuisine ids string that callers read must stay exactly as passed.

GoToItem is a value object, and the header comment says why that matters: equal actions can be deduplicated or compared in tests. So equality has to follow what the action asks for. For vendorCode, productId and vendorPosition it does, since each is a single value. For cuisineIds it does not. That field holds several ids in one string, and equals hands the whole string to Intrinsics.areEqual, which only answers whether the two texts are identical.

Take two actions with the same vendor code, product id and vendor position, one built with "12,7" and the other with "7,12". The present equals reaches the last comparison, finds the texts different and returns false. The hashes differ too: the cuisine part contributes 1509228 for the first and 1682358 for the second, because String.hashCode depends on order. A hash-based collection therefore keeps both, although they lead to the same item with the same cuisines.

The second case is absence. The constructor lets cuisineIds be null, and nothing there turns an empty string into null or the reverse. Null and "" are unequal today, although both add 0 to the hash. A caller that joins an empty list of ids naturally ends up with "", while one that skips the join passes null. Both mean that no cuisine is named, and I want them to be the same action.

The cause in both cases is that the comparison works on the spelling of the list and not on its members. What I need is a comparison on the set of ids. A set ignores order and repeats by definition, and its equals and hashCode in the standard library already agree with each other, so I do not have to invent a sorting rule or a separate hash formula for the cuisine part.

The tempting shortcut is to tidy the string in the constructor and store the tidy form in cuisineIds. I reject that, because cuisineIds is a public field and whatever reads it probably passes it on to the next screen or into a request. Rewriting it would change what those readers get, for instance null where they got "" before. So the public field keeps the caller's exact text, and a private cuisineIdSet beside it serves only equality and hashing.

I could also parse inside equals and hashCode each time and carry no extra field. That would split the strings again on every lookup and leave two places that must parse in the same way. All the fields are final, so the set can be worked out once in the constructor and never go stale. The cost is one small split per action, which is negligible for something created when a user selects an item. The set stays private and is never modified after construction.

The parsing is deliberately modest. parseCuisineIds returns an empty set for null, splits on commas, trims each piece and skips pieces that are empty. That covers "12, 7", "12,,7", a trailing comma, "" and a string of spaces. Ids stay as text: "07" and "7" remain different, because I have no grounds for treating them as numbers, and letter case still counts for the same reason.

Two assumptions need checking against the code that builds the string. The comma is probably the separator, as it is the usual way to pack ids into one string. If some caller uses another separator, its string becomes a single entry and compares as it does now apart from outer spaces, so nothing gets worse there. I also assume that the order carries no ranking. The name speaks only of ids, so that is probably right, but it is the point I would confirm first.

With the new comparison, "12,7" and "7,12" both become the set of "12" and "7". The sets are equal, and each contributes 1624 to the hash, the sum of 1569 and 55. Null, "" and "  " all give an empty set, which hashes to 0, so an action without cuisine ids keeps the hash it has today. A single id such as "12" also keeps its value, because the hash of a one-element set is the hash of that element.

Genuinely different requests must stay apart, and they do. "12,7" against "12,8" gives different sets, and "1,2" against "12" gives two members against one. The other three fields are compared exactly as before, so the same item at another vendorPosition is still another action. Since equality rests on set equality, it remains symmetric and transitive. The constructor signature does not move either, so call sites compile unchanged.

Actions travel from MealForOneViewModel through a Channel of ListingAction, and PullRefreshListContent passes them to an onItemSelected callback. Neither type signature depends on how cuisine ids compare, so both are unaffected. One consequence deserves a comment: equal actions may now hold differently spelled strings, so their printed forms can differ. I note that in toString and leave its text alone. The header and the constructor comment also need correcting, since plain field-by-field equality is no longer the whole truth.

A test should build pairs that differ only in cuisineIds and check both equals and hashCode: reversed order, spaces after commas, a repeated id, a trailing comma, and null against "" and against spaces. It should also hold the negative cases, a different id and "1,2" against "12", so that the comparison does not grow too lenient. Finally it should assert that cuisineIds returns the very text passed in, including "" and null, because that is the promise that keeps existing readers safe.

@@ -1,13 +1,19 @@
 /*
- * Defines the navigation and feedback actions a listing screen can emit, as value objects with
- * field-by-field equality. GoToItem carries a vendor code, product id, vendor position and
+ * Defines the navigation and feedback actions a listing screen can emit, as value objects that
+ * compare by what they ask for. GoToItem carries a vendor code, product id, vendor position and
  * optional cuisine ids. GoToRlpScreen carries a vertical type and an expedition type. ShowSnackBar
  * carries no data and is exposed as one shared instance. Two actions of the same kind with equal
- * fields compare equal and hash alike, so they can be deduplicated or compared in tests.
+ * fields compare equal and hash alike, so they can be deduplicated or compared in tests. The
+ * cuisine ids of GoToItem count as a set: their order, spacing and repeats make no difference, and
+ * a blank string is the same as no cuisine ids.
  */
 package unnamed;
 
 import com.taltedex.commons.ExpeditionType;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +26,15 @@
         public final int vendorPosition;
 
         /**
+         * The ids named by cuisineIds, used only for equality and hashing. Empty when cuisineIds
+         * is null or blank. Never modified after construction.
+         */
+        private final Set<String> cuisineIdSet;
+
+        /**
          * Takes the product id first, then the vendor code, position and cuisine ids, which
          * differs from the field order. Only vendorCode is null-checked; cuisineIds may be null.
+         * The cuisineIds field keeps the text exactly as passed, whatever its order or spacing.
          */
         public GoToItem(int i, String vendorCode, int i2, String str) {
             super();
@@ -30,6 +43,25 @@
             this.productId = i;
             this.vendorPosition = i2;
             this.cuisineIds = str;
+            this.cuisineIdSet = parseCuisineIds(str);
+        }
+
+        /**
+         * Splits a comma-separated list into its distinct ids. Spaces around an id and empty
+         * entries are ignored. Ids are kept as text, so "07" and "7" stay different.
+         */
+        private static Set<String> parseCuisineIds(String cuisineIds) {
+            if (cuisineIds == null) {
+                return Collections.emptySet();
+            }
+            Set<String> ids = new HashSet<>();
+            for (String entry : cuisineIds.split(",")) {
+                String id = entry.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
         }
 
         @Override // java.lang.Object
@@ -41,23 +73,24 @@
                 return false;
             }
             GoToItem goToItem = (GoToItem) obj;
-            // vendorCode and cuisineIds are compared with null-tolerant equality, and the two ints
-            // by value.
-            return Intrinsics.areEqual(this.vendorCode, goToItem.vendorCode) && this.productId == goToItem.productId && this.vendorPosition == goToItem.vendorPosition && Intrinsics.areEqual(this.cuisineIds, goToItem.cuisineIds);
+            // vendorCode is compared with null-tolerant equality, and the two ints by value. The
+            // cuisine ids are compared as sets, so "12,7" equals "7,12" and null equals blank.
+            return Intrinsics.areEqual(this.vendorCode, goToItem.vendorCode) && this.productId == goToItem.productId && this.vendorPosition == goToItem.vendorPosition && this.cuisineIdSet.equals(goToItem.cuisineIdSet);
         }
 
         @Override // java.lang.Object
         public final int hashCode() {
-            // Folds vendorCode, productId and vendorPosition with multiplier 31. A null cuisineIds
-            // then adds 0, so it never throws.
+            // Folds vendorCode, productId and vendorPosition with multiplier 31. The set of cuisine
+            // ids then adds a hash that does not depend on their order, which is 0 when cuisineIds
+            // is null or blank.
             int hashCode = ((((this.vendorCode.hashCode() * 31) + this.productId) * 31) + this.vendorPosition) * 31;
-            String str = this.cuisineIds;
-            return hashCode + (str == null ? 0 : str.hashCode());
+            return hashCode + this.cuisineIdSet.hashCode();
         }
 
         @Override // java.lang.Object
         public final String toString() {
-            // The text is labelled GoToItemModifier, not GoToItem.
+            // The text is labelled GoToItemModifier, not GoToItem. It shows cuisineIds as passed,
+            // so two equal actions can still print differently.
             StringBuilder sb = new StringBuilder("GoToItemModifier(vendorCode=");
             sb.append(this.vendorCode);
             sb.append(", productId=");
